Five of the variants that update Profile.Settings (0, 2, 3, 4 and 7) each spell out their own run of leading components before writing `$mode`. The same sequence is therefore kept up five times, and the only way to learn which position a variant overwrites is to count arguments or trust a comment. A change to the order of Settings has to be repeated in each list, and a slip can put the flag in the wrong field. Those five variants should rely on one component list, with each variant's position stated in one place. Variant numbers and results must stay as they are.

The class picks a branch by variant and returns a copy of the incoming state with `$mode` written somewhere in it. For Profile.Settings the target is chosen purely by argument position: a branch passes back the leading components, then places `$mode` where the next argument belongs. Variant 4 passes two components first, variant 7 four, variant 3 six, variant 2 eight and variant 0 thirty. What really differs between these five is one number, yet each expresses that number through the length of a list.

That is the root of the awkwardness. The lists are prefixes of one another, so they carry no separate information, but each has to be right by itself. If a field were inserted near the front of Settings, every one of the five would need the same correction. Neighbouring arguments of the same type would let a missed one compile and write the wrong field. The comments that give the position in words help a reader, but nothing ties them to the calls beneath them.

I want one copy call for the five variants, with the position as a plain value. The simplest base is the branch for variant 0, since its list already contains the other four as prefixes. It becomes the branch for 0, 2, 3, 4 and 7 together, and the positions that can be overwritten, namely 3, 5, 7, 9 and 31, choose between `$mode` and the component that is there now. All the remaining positions keep passing their component back exactly as they do today.

The mapping from variant to position goes into a small private function: 0 gives 31, 2 gives 9, 3 gives 7, 4 gives 3 and 7 gives 5. I prefer this to testing variant directly inside the argument list. A condition such as variant equal to 4 beside component3 would work, but it would scatter the mapping over the call and leave the reader to match two unrelated numbers. With position compared to 3 beside component3, a mismatch is obvious at a glance.

That function needs an answer for variants outside the five. Returning 31 for everything else would be shorter, but it would hide a mistake: if somebody later adds a variant to the shared branch and forgets its position, the flag would quietly land in the 31st field. I let it fail with an error that names the variant instead. Only the shared branch calls the function, and all five of its labels have an entry, so no variant reaches that error today.

Another route would be named arguments, where each branch names just the field it changes. That would be the shortest form of all, but these lines identify the fields only by position, and I would have to look up the parameter names and confirm each one against its position. Guessing would be worse than the present state. The positional form keeps the knowledge the code already has and merely stops repeating it.

I also considered a helper with one optional parameter per writable field. It would have to declare a type for each of them, and while `$mode` is a Boolean, the corresponding parameters of copy might be declared nullable. An if expression written directly as the argument avoids the question, because it takes its type from the parameter it feeds. It also keeps the whole decision inside a single call.

The last branch stays separate. It writes the 32nd argument after passing back all 31 components, whereas the shared list ends at position 31. Folding it in would mean reading a 32nd component back for the other variants, which none of them needs. Two long calls are a fair price for leaving that branch's behaviour alone. Its comment should now explain why it is kept apart, since a reader will naturally wonder why one Settings copy escaped the merge.

Take variant 4 with `$mode` true and a Settings whose third component is false. Today the call is copy with component1, component2 and true, and every later parameter takes copy's default. Under the new lines the position is 3, so the third argument is true, while the fifth, seventh, ninth and 31st arguments are component5, component7, component9 and component31. The third field comes out true and the others keep their values.

Take variant 0 with `$mode` false. Today components 1 to 30 are followed by false. Under the new lines the position is 31, so the conditions at 3, 5, 7 and 9 all fail and pass their components back, and the one at 31 yields false. The argument list is the same as before, value for value, and the parameters after it still take copy's defaults. So this variant gives exactly the call it gives now.

For variants 2, 3, 4 and 7 there is one subtle difference: positions after the written one, up to 31, used to be left to copy's defaults and are now passed explicitly. That yields the same result as long as those defaults are the instance's current values, which is what copy and componentN mean on a data class. Settings is probably an ordinary data class, but its declaration should be checked for this before the shared call is relied on.

The input handling stays put. The cast to Profile.Settings remains the first statement of the shared branch, ahead of the position lookup, so an object of the wrong type still fails with ClassCastException for all five variants. The FlagsState and FormState branches are not part of this. ProfileActionHandler dispatches this class with variant 6 and a boolean, and that path keeps its FormState copy call, with `$mode` in the same slot and 31 as the trailing integer. The constructor and its two fields keep their shape too, so that construction still compiles.

The description at the top of the file has to move with the code. It says that most variants pass back the leading components and put `$mode` next, and that stops being true for the shared call, which passes components back on both sides of the flag. I reword it to separate the five variants that share a call from the one that appends after component 31, and to keep the mention of FlagsState and FormState accurate.

A test should pin the mapping rather than the shape of the call. For each of 0, 2, 3, 4 and 7, it should start from a Settings with distinctive values, invoke with both true and false, and check that the component at 31, 9, 7, 3 or 5 respectively equals the flag while every other component equals the input's. Comparing all components matters, because a flag landing in a neighbouring field is the error this class invites. A variant of 8 should still write the 32nd position, and a wrongly typed input should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Function object that returns a modified copy of a state value, with `$mode` written into a
- * position chosen by variant. Most variants take a Profile.Settings and call its copy with the
- * leading components passed back unchanged and `$mode` as the next positional argument, so the
- * variant decides which field is overwritten. Variants 1 and 5 do the same for FlagsState, and
+ * position chosen by variant. Most variants take a Profile.Settings and overwrite one field of it.
+ * Variants 0, 2, 3, 4 and 7 share a single call of its copy, which passes components 1 to 31 back
+ * with `$mode` in place of the one that the variant selects. The last branch appends `$mode` after
+ * those 31 components instead. Variants 1 and 5 write `$mode` for FlagsState, and
  * variant 6 for FormState, through static copy helpers that also take a trailing integer. An input
  * of the wrong type for its variant throws ClassCastException.
  */
@@ -19,24 +20,39 @@
     @JvmField val `$mode`: Boolean,
 ) : Action3 {
     /**
+     * Position of the copy argument that `$mode` replaces, for the variants that share one
+     * Profile.Settings copy. A variant added to that branch needs an entry here.
+     */
+    private fun sharedCopyPosition(): Int =
+        when (variant) {
+            0 -> 31
+            2 -> 9
+            3 -> 7
+            4 -> 3
+            7 -> 5
+            else -> error("No shared copy position for variant $variant")
+        }
+
+    /**
      * Any variant above 7 falls to the last branch, which treats the input as Profile.Settings.
      */
     override fun invoke(o: Any?): Any? {
         when (variant) {
-            0 -> {
+            0, 2, 3, 4, 7 -> {
                 val settings = o as Profile.Settings
-                // `$mode` is the 31st argument, after components 1 to 30. The parameters after it
-                // take copy's defaults.
+                // `$mode` replaces the argument at this position, and every other component up to
+                // the 31st is passed back unchanged. The parameters after it take copy's defaults.
+                val position = sharedCopyPosition()
                 return settings.copy(
                     settings.component1(),
                     settings.component2(),
-                    settings.component3(),
+                    if (position == 3) `$mode` else settings.component3(),
                     settings.component4(),
-                    settings.component5(),
+                    if (position == 5) `$mode` else settings.component5(),
                     settings.component6(),
-                    settings.component7(),
+                    if (position == 7) `$mode` else settings.component7(),
                     settings.component8(),
-                    settings.component9(),
+                    if (position == 9) `$mode` else settings.component9(),
                     settings.component10(),
                     settings.component11(),
                     settings.component12(),
@@ -58,7 +74,7 @@
                     settings.component28(),
                     settings.component29(),
                     settings.component30(),
-                    `$mode`,
+                    if (position == 31) `$mode` else settings.component31(),
                 )
             }
 
@@ -67,47 +83,6 @@
                 // Passes false and then `$mode`. Variant 5 passes the same two values in the
                 // opposite order.
                 return FlagsState.copy(state, false, `$mode`, 2015)
-            }
-
-            2 -> {
-                val settings = o as Profile.Settings
-                // Here `$mode` is the ninth argument, following components 1 to 8.
-                return settings.copy(
-                    settings.component1(),
-                    settings.component2(),
-                    settings.component3(),
-                    settings.component4(),
-                    settings.component5(),
-                    settings.component6(),
-                    settings.component7(),
-                    settings.component8(),
-                    `$mode`,
-                )
-            }
-
-            3 -> {
-                val settings = o as Profile.Settings
-                // `$mode` lands in the seventh position, after components 1 to 6.
-                return settings.copy(
-                    settings.component1(),
-                    settings.component2(),
-                    settings.component3(),
-                    settings.component4(),
-                    settings.component5(),
-                    settings.component6(),
-                    `$mode`,
-                )
-            }
-
-            4 -> {
-                val settings = o as Profile.Settings
-                // `$mode` is the third argument, so only the first two components are passed back
-                // explicitly.
-                return settings.copy(
-                    settings.component1(),
-                    settings.component2(),
-                    `$mode`,
-                )
             }
 
             5 -> {
@@ -122,22 +97,10 @@
                 return FormState.copy(state, null, null, null, null, null, `$mode`, 31)
             }
 
-            7 -> {
-                val settings = o as Profile.Settings
-                // `$mode` is the fifth argument, after components 1 to 4.
-                return settings.copy(
-                    settings.component1(),
-                    settings.component2(),
-                    settings.component3(),
-                    settings.component4(),
-                    `$mode`,
-                )
-            }
-
             else -> {
                 val settings = o as Profile.Settings
-                // Default branch: `$mode` follows all 31 components as the 32nd argument. It is
-                // the longest explicit copy of the set.
+                // Default branch: `$mode` follows all 31 components as the 32nd argument. The
+                // shared copy above ends at the 31st, so this one is kept apart.
                 return settings.copy(
                     settings.component1(),
                     settings.component2(),
